ViewBlinkText accepts whatever colors and delay it is given and only fails much later. An array with fewer than two colors, or a null one, is stored as is. The failure then comes from the gradient constructor, often during layout in onSizeChanged and far from the caller. The bad array also stays stored, so every later size change fails again. A negative delay is accepted silently. Wanted: setColor and setDelayMilliseconds reject bad values right away, with a clear message, and keep the previous values when they do. Valid colors and zero or positive delays behave as today.

Today setColor stores the caller's array in mTextColor and then calls changeColor. changeColor reads the measured width and builds the LinearGradient only when that width is above zero. The constructor is handed mTextColor directly, with null positions and CLAMP. Its own comment notes that the array needs at least two colors, but nothing checks that. setDelayMilliseconds copies its argument into mDelayMilliseconds with no check. onDraw passes that value straight to postInvalidateDelayed.

That leaves two ways a bad color array fails, and both are awkward. If the view is already measured, setColor throws from inside the gradient constructor. By then the assignment to mTextColor has already happened, so the view holds an array it can never render. If the view is not yet measured, which is common when colors are set right after inflation, changeColor skips the gradient. The bad array then sits in the field until onSizeChanged runs during layout and the exception surfaces there. The stack trace points at layout, not at the caller. Any later size change hits the same stored array and fails again. A null array goes the same way, most likely as a null pointer failure inside the constructor.

Take setColor(new int[]{Color.RED}) on an unmeasured view. Today the call returns normally, mTextColor becomes the one-element array, and the first onSizeChanged throws from the platform gradient class. After the change, setColor throws IllegalArgumentException at once with "ViewBlinkText needs at least 2 colors for its gradient, got 1". mTextColor keeps blue, transparent, blue, so the view still shimmers as before. setColor(null) now throws "ViewBlinkText colors must not be null" under the same rule.

I check in setColor and not in changeColor. changeColor runs from onSizeChanged too, and a throw there is exactly the late failure I want to avoid. The point is to refuse the value before it enters mTextColor. After that, every array changeColor sees is valid. Catching the exception in changeColor and falling back to default colors would also hide a caller bug behind a quiet color change. That is worse than a clear message at the call site. The minimum becomes a private constant, MIN_COLORS, so the check and its message share one number. The comment in changeColor that says the array needs two colors becomes a note that setColor guarantees it, because that is now where the rule lives.

For the delay, a negative value has no meaning for a blink interval. The message queue probably treats it like zero, so today a negative value silently means redrawing without pause. I reject it with "ViewBlinkText delay must not be negative, got " plus the value and " ms", and keep the old delay. Zero stays legal and unchanged. The program relies on it: Poster sets a delay of 0 together with three identical colors to stop the visible blink. Poster also passes an int blink time that is probably never negative. If it ever were, that call would now throw where it used to behave like zero. That is the one behavior change a caller can notice besides the new color exceptions, and I state it in the setter's documentation.

I do not copy the array defensively. A caller can later change its contents, but not its length, so the guarantee of two or more entries holds. Copying would be a separate change. I also leave alone the narrow-view case where mViewWidth / 3 is zero and the gradient never moves. That is a rendering quirk, not an error path.

The class header comment gains a sentence saying colors and delay are checked when set. Both setters get javadoc that states the accepted range, the IllegalArgumentException, and that earlier values survive a rejected call. Nothing else changes. The default colors, the translation steps in onDraw and the use of CLAMP stay exactly as they are.

A test should pin down several cases. A one-element array and null both throw IllegalArgumentException from setColor and leave the previous colors in place, so a later size change still draws without error. A two-element array is accepted and, on a measured view, installs a shader on the paint. A delay of -1 throws while 0 and 100 are accepted. The existing calls of setColor with three colors and setDelayMilliseconds with 0 continue to work unchanged.

@@ -2,7 +2,8 @@
  * Text view whose glyphs are painted with a horizontal gradient (blue, transparent, blue by
  * default) that slides to the right across the text, giving a shimmer. The gradient is rebuilt
  * from the measured width on each size or color change, and each draw shifts it and schedules the
- * next redraw.
+ * next redraw. Colors and delay are checked when they are set, so a bad value fails at the setter
+ * call instead of later during layout or drawing.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -30,6 +31,9 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// LinearGradient rejects fewer colors than this, so setColor checks it up front.
+	private static final int MIN_COLORS = 2;
+
 	private int[] mTextColor = {Color.BLUE,Color.TRANSPARENT,Color.BLUE};
 	private Paint mPaint;
 	private int mViewWidth;
@@ -66,7 +70,7 @@
 		if(mViewWidth > 0) {
 			mPaint = getPaint();
 			// Null positions spread the colors evenly over the width, CLAMP holds the end colors
-			// beyond it, and the array needs at least two colors.
+			// beyond it. setColor guarantees the array holds at least MIN_COLORS colors.
 			mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, mTextColor, null,
 					Shader.TileMode.CLAMP);
 			mPaint.setShader(mLinearGradient);
@@ -74,12 +78,38 @@
 		}
 	}
 
+	/**
+	 * Sets the colors of the sliding gradient, spread evenly over the text width.
+	 *
+	 * @param textColor at least two colors
+	 * @throws IllegalArgumentException if textColor is null or holds fewer than two colors; the
+	 *         previous colors are kept in that case
+	 */
 	public void setColor(int[] textColor) {
+		if (textColor == null) {
+			throw new IllegalArgumentException("ViewBlinkText colors must not be null");
+		}
+		if (textColor.length < MIN_COLORS) {
+			throw new IllegalArgumentException("ViewBlinkText needs at least " + MIN_COLORS
+					+ " colors for its gradient, got " + textColor.length);
+		}
 		this.mTextColor = textColor;
 		changeColor();
 	}
 
+	/**
+	 * Sets the pause between two frames of the shimmer. Zero schedules the next frame without
+	 * delay.
+	 *
+	 * @param delayMilliseconds zero or more milliseconds
+	 * @throws IllegalArgumentException if delayMilliseconds is negative; the previous delay is
+	 *         kept in that case
+	 */
 	public void setDelayMilliseconds(long delayMilliseconds) {
+		if (delayMilliseconds < 0) {
+			throw new IllegalArgumentException("ViewBlinkText delay must not be negative, got "
+					+ delayMilliseconds + " ms");
+		}
 		this.mDelayMilliseconds = delayMilliseconds;
 	}
 
